The web page tests only open the page with the title flag set to "true", so nothing checks what happens when a caller asks for no title bar. Add coverage for a page opened with the flag "false", so that a regression in hiding the header bar is caught.

Today setUp builds one fixed bundle. It holds the URL, the title flag as the string "true" and the title text. It launches WebViewActivity with that bundle in the BUNDLE_URL extra and waits for loadUrl. Every test therefore runs against a page with its header bar, and pageOpensWithItsTitleAndUrl only confirms the loaded URL and that header_bar is shown and carries the title. The other half of the PARAM_NEED_TITLE option, a caller asking for a bare page, is never exercised. The flag travels as a string rather than a boolean, so how the activity reads it is exactly what deserves a check.

The launch sequence is what varies, so I pull it out of setUp into a small private helper that takes the flag string. setUp then calls it with "true", and the existing tests see the same page as before. A new test calls it again with "false". I prefer this to copying the bundle-building lines into the new test. A copy would leave two places to keep in step with the BUNDLE_URL wrapping and the wait on getLastLoadedUrl. A second test class only for this one case would be heavier than the case is worth.

The helper starts with Screens.reset(), just as setUp did. The second launch in the new test then starts from a clean state. page and webview are reassigned to the newly launched activity, so the assertions read the bare page and not the one setUp opened. The title text stays in the bundle for the "false" case, which shows that the flag alone decides, not the absence of a title. The activity probably hides the bar by making it gone or invisible. That is still to be checked, but isShown() returns false in either case, so the test does not depend on which.

Under the present lines, the only input is flag "true", giving header_bar shown and the text "会员积分兑好礼" among its texts. Under the new lines that case is unchanged. With flag "false" the test still expects URL as the last loaded URL and header_bar.isShown() to be false. The comment about the flag being the string "true" becomes untrue for the helper, so it changes to say that the flag is passed as the string "true" or "false".

@@ -42,11 +42,16 @@
 
 	@Before
 	public void setUp() {
+		open("true");
+	}
+
+	/** Opens the page with the given title flag and waits for it to load the URL. */
+	private void open(String needTitle) {
 		Screens.reset();
 		Bundle bundle = new Bundle();
 		bundle.putString(WebViewActivity.PARAM_URL, URL);
-		// The title flag is passed as the string "true".
-		bundle.putString(WebViewActivity.PARAM_NEED_TITLE, "true");
+		// The title flag is passed as the string "true" or "false".
+		bundle.putString(WebViewActivity.PARAM_NEED_TITLE, needTitle);
 		bundle.putString(WebViewActivity.PARAM_TITLE_STRING, "会员积分兑好礼");
 		// The bundle travels inside the BUNDLE_URL extra.
 		page = Screens.launch(WebViewActivity.class, new Intent().putExtra(WebViewActivity.BUNDLE_URL, bundle));
@@ -60,6 +65,14 @@
 		assertEquals(URL, shadowOf(webview).getLastLoadedUrl());
 		assertTrue(page.findViewById(R.id.header_bar).isShown());
 		assertTrue(Screens.texts(page.findViewById(R.id.header_bar)).contains("会员积分兑好礼"));
+	}
+
+	@Test
+	public void pageWithoutTitleHidesTheHeaderBar() {
+		// The title text is still given; only the flag asks for no bar.
+		open("false");
+		assertEquals(URL, shadowOf(webview).getLastLoadedUrl());
+		assertFalse(page.findViewById(R.id.header_bar).isShown());
 	}
 
 	@Test
